Pressing Apply in the search filter dialog always reruns the search and navigates the results screen to itself, even when the picked filter is already the one in effect. Re-applying the current filter should just close the dialog, without reloading the results or adding another navigation step.

When the positive button is pressed, the default branch of `onClick` takes `dialog.selectedIndex` and writes it into the view model's `getSelectedIndex()`. It then rebuilds the search items from the current query, appends the picked filter, encodes them as JSON and calls `navigate` with `R.id.action_searchResultFeedListFragment_self`. Nothing compares the picked index with the one already applied. Opening the dialog and pressing Apply with no change therefore repeats the whole search, and the self action probably pushes another copy of the results destination. Back then has to step through identical screens.

The view model already holds the last applied index, because this branch writes it there before navigating. So the listener can read that value before overwriting it and stop early when it matches the picked index. In that case it only calls `dialogInterface.dismiss()`, which is what the branch does anyway after navigating. I check for a match first, before the `setValue` call, so a skipped apply writes nothing. I could instead compare the encoded filter JSON, but that means building the item list and serialising it just to throw it away. The raw index is also exactly what the branch already stores, which makes it the natural key.

There are a few edge cases. The stored value may be null before any filter has been applied. An `instanceof Integer` check lets that case fall through to the present behaviour, so the first apply still navigates. Picking index 0 (All) while 0 is stored skips, which is right because no extra filter would be added. The check looks only at the filter index. A changed keyword is probably already searched by the fragment itself, since this listener only reads the query and never sets it. The header comment has to mention the new early exit. A test should pin down two things. Matching indices must give no navigation and no view model write, but still a dismiss. Differing or unset indices must navigate as today.

Two examples. Say the view model holds 2 and the user picks 2 again. Today the listener stores 2 and navigates with the query's items plus `items[1]`. Afterwards it only dismisses. Say the view model holds 2 and the user picks 3. Both before and after, it stores 3 and navigates with the query's items plus `items[2]`.

@@ -2,8 +2,9 @@
  * Handles clicks in SearchFilterDialog: a pick stores the chosen index on the dialog, and the
  * positive button applies it. Applying writes the index to the search fragment's view model,
  * builds search items from the current query, adds the picked filter, encodes the list as JSON and
- * navigates the fragment to itself with that and the keyword. The dialog is dismissed whether or
- * not a listener is still present.
+ * navigates the fragment to itself with that and the keyword. Applying the index that the view
+ * model already holds skips all of this and only dismisses the dialog, so the same results are
+ * not reloaded. The dialog is dismissed whether or not a listener is still present.
  */
 package app.feed.items;
 
@@ -47,6 +48,14 @@
                     int selectedIndex = dialog.selectedIndex;
                     SearchFragmentData searchFragmentData = (SearchFragmentData) searchFilterListener;
                     SearchFragment fragment = searchFragmentData.fragment;
+                    // Re-applying the filter that is already in effect only closes the dialog, so the
+                    // results are not reloaded and no duplicate destination is pushed. An unset
+                    // index never matches, so the first apply always navigates.
+                    Object appliedIndex = fragment.getViewModel().getSelectedIndex().getValue();
+                    if (appliedIndex instanceof Integer && ((Integer) appliedIndex).intValue() == selectedIndex) {
+                        dialogInterface.dismiss();
+                        return;
+                    }
                     // The raw dialog index is stored, before the adjustment below.
                     fragment.getViewModel().getSelectedIndex().setValue(selectedIndex);
                     Object value = fragment.getViewModel().getSearchQuery().getValue();
